The delete confirmation flow leaves no trace in the device log. When a user taps the delete icon on a row, nothing records which image the dialog is about, whether the captured row position still matches the current list, or what size the dialog window ended up with. A stale position, a missing button in the dialog layout, or an odd dialog size on some screens can only be diagnosed by guesswork. Opening, cancelling and sizing the dialog should each leave useful log output, with warnings for the suspicious cases. What the user sees must not change.

Today onClick builds a Dialog from adapter.activity and inflates delete_dialog. It looks up txt_cancel and txt_ok, wires cancel to dismiss and OK to a DeleteConfirmListener, shows the dialog, and then resizes the window to width - width / 8 with a wrapped height. None of these steps logs anything. The only record of the action is what DeleteConfirmListener does afterwards. As far as I know of the program, that amounts to a Toast when the list becomes empty and reads of imagePaths.get(listener.position).

The weakest spot is the position. The adapter passes its row position in when it creates this listener at bind time, and the field is final. DeleteConfirmListener later uses it both to read the path and to remove the entry from adapter.imagePaths. If the list has shrunk since the row was bound, for example after another delete where the view was not rebound, the position can equal or exceed the current size. The dialog still opens normally, and the failure only shows up later on OK as an index exception inside a different class. By then, nothing records which row the dialog was opened for. So the first thing I want in the log is the target: the position, the path when it is in range, and the current list size. I want a warning when the position is out of range at the moment the dialog opens.

I put that description in one small private helper, describeTarget. Opening and cancelling both log it, and it must never throw. It checks position < 0 || position >= size before calling get. An out-of-range position gives text saying so instead of an exception. Take a list of three images with position 1. The helper gives "position=1 path=<the second path> size=3". With position 3 and the same list it gives "position=3 (out of range, size=3)", and onClick also emits a Log.w. In both cases the dialog opens exactly as before. I deliberately do not bail out or disable the OK button. That would change behaviour, and this task is diagnostics only.

I use android.util.Log with a private TAG constant on this class rather than logging through the adapter or activity. The file already imports android.util.DisplayMetrics, and a private constant does not change any name that ImageListAdapter or DeleteConfirmListener rely on. Both of those only touch adapter, position and the constructor, and those stay as they are.

The second weak spot is the two findViewById calls. If the layout ever loses txt_cancel or txt_ok, the next line throws a NullPointerException. The stack trace says nothing about which view id was missing. A Log.e naming the missing id just before that line makes the cause obvious. I keep the dereference itself unchanged, so the crash happens as before and no error handling changes. I only add the explanation ahead of it.

Cancel gets a debug line with the same target description before dismiss(). That way a log shows open followed by cancel, and separates it from open followed by confirm, which DeleteConfirmListener handles. I do not add logging inside DeleteConfirmListener, because this task covers this file alone.

The third piece is sizing. The resize happens after show(), and the real numbers depend on the device's DisplayMetrics. After window.setAttributes(lp) I log lp.width, lp.height, the screen width used, and the full metric.widthPixels, metric.heightPixels and density. On a 1080-pixel-wide screen the current lines compute 1080 - 135 = 945. The new line logs "945x-2", where -2 is the value of WRAP_CONTENT, followed by the full metrics. On a 720-pixel screen it logs 720 - 90 = 630. The computation itself does not change, so the comment about seven-eighths stays true. None of the existing comments become false.

Edge cases: describeTarget reads adapter.imagePaths at the moment it is called. So the cancel log reflects the list as it is when cancel is tapped, which is the state that matters if the user then chooses OK instead. A negative position cannot come from the adapter today, but the check covers it for free. All logging is plain string concatenation on a user tap, so the cost is negligible and I see no need for an isLoggable guard.

A test should pin down three things. With a valid position, opening and cancelling the dialog leaves the list untouched and logs the matching path. With a position equal to the list size, opening logs the warning and does not throw. The logged width should equal width - width / 8 for a given screen width, for instance 945 for 1080.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,9 @@
 import royal.BeautyPhoto.BeautyCamera.BeautyPlus.R;
 
 public class DeleteDialogClickListener implements View.OnClickListener {
+
+    /** Log tag for the delete dialog flow. */
+    private static final String TAG = "DeleteDialog";
 
 
     public final ImageListAdapter adapter;
@@ -32,9 +36,25 @@
         this.position = position;
     }
 
+    /**
+     * Describes the row this listener targets, for log output. The bound position can be stale if
+     * the list shrank since bind time, so it is checked against the current size first.
+     */
+    private String describeTarget() {
+        int size = adapter.imagePaths.size();
+        if (position < 0 || position >= size) {
+            return "position=" + position + " (out of range, size=" + size + ")";
+        }
+        return "position=" + position + " path=" + adapter.imagePaths.get(position) + " size=" + size;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Opening delete dialog for " + describeTarget());
+        if (position < 0 || position >= adapter.imagePaths.size()) {
+            Log.w(TAG, "Delete dialog opened for a row that no longer exists; confirming will likely throw");
+        }
         final Dialog dialog = new Dialog(adapter.activity);
         dialog.setContentView(R.layout.delete_dialog);
         // Removes the default dialog background, so only the inflated layout is drawn.
@@ -44,14 +64,21 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         TextView cancelTxt = (TextView) dialog.findViewById(R.id.txt_cancel);
+        if (cancelTxt == null) {
+            Log.e(TAG, "delete_dialog layout has no txt_cancel view");
+        }
         cancelTxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete cancelled for " + describeTarget());
                 dialog.dismiss();
             }
         });
         TextView okTxt = (TextView) dialog.findViewById(R.id.txt_ok);
+        if (okTxt == null) {
+            Log.e(TAG, "delete_dialog layout has no txt_ok view");
+        }
         okTxt.setOnClickListener(new DeleteConfirmListener(DeleteDialogClickListener.this, dialog));
         // The dialog is shown before its window attributes are copied and changed below, so the
         // resize acts on the live window.
@@ -70,5 +97,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
+        Log.d(TAG, "Delete dialog sized to " + lp.width + "x" + lp.height + " for screen width " + width
+                + " (" + metric.widthPixels + "x" + metric.heightPixels + ", density " + metric.density + ")");
     }
 }
